The click-report callback in trackClick repeats the same two-branch debug check in both onFailure and onSuccess. Each branch also writes the same log line, so one condition is effectively spelled out four times. Any change to which flags enable response logging has to be made in every copy and kept consistent. Tidy this up so the logging rule lives in one place. Logged messages, their level and the flags that enable them must stay the same.

Today trackClick builds an anonymous ResponseCallback whose two methods have the same shape. Each first checks `fromBanner && AdSettings.bannerDebug` and logs at error level under the "MELTEFEN" tag. Otherwise it falls through to `else if (AdSettings.debug)` and writes the identical message. The only thing that differs between onFailure and onSuccess is the word in the message, "onFail" or "onSuccess". The if/else-if therefore hides a simple rule behind four nearly identical statements. Because both branches print the same text, the structure is really a single disjunction: log when the click came from a banner and bannerDebug is on, or when debug is on.

I will pull that rule into one private static helper next to trackClick. It takes fromBanner, the outcome word and the server reply, tests `(fromBanner && AdSettings.bannerDebug) || AdSettings.debug`, and logs "sendClick " + outcome + ": " + s. Both callback methods shrink to a single call. I considered keeping the if/else-if inside the helper to mirror the old code literally. But it only exists to print the same line twice, and the flattened condition is exactly equivalent, so the clearer form wins. I also considered a shared abstract callback class, which is heavier than the problem deserves. A static helper matches the file's existing all-static style.

Equivalence is the thing to get right. In the old code the first branch fires when fromBanner and bannerDebug are both true. The second fires when that is false but debug is true. Logging therefore happens exactly when the first conjunction or debug holds, which is the new condition. Short-circuiting changes nothing observable, since the flags are plain reads. The message text is rebuilt from the same pieces, and the level stays Log.e. The comment inside onFailure that explains the else-branch and the error level would no longer describe anything there. It moves above the helper and is reworded for the single condition.

Two examples show the behaviour is unchanged. With fromBanner true, bannerDebug false, debug true and a reply of "ok", the old onSuccess skips the first branch and takes the else-if, logging "sendClick onSuccess: ok". The new helper sees the disjunction true through debug and logs the same line. With fromBanner false, bannerDebug true and debug false, and a failure text "timeout", the old onFailure logs nothing because neither condition holds. The new condition is also false, so nothing is logged.

Callers are unaffected. The adapters call onAdClick with true and the popup dialog with false, and neither signature nor request changes. The helper is private, so no public name shifts. A test worth writing sets each combination of bannerDebug and debug for both values of fromBanner and checks that a log occurs in exactly the same cases as before, with the message prefix intact.

@@ -46,6 +46,13 @@
         trackClick(context, banner.getId(), fromBanner);
     }
 
+    // Logs a click report reply when the click came from a banner and bannerDebug is on, or when
+    // the general debug flag is on. Both failure and success are logged at error level.
+    private static void logClickResponse(boolean fromBanner, String outcome, String s) {
+        if ((fromBanner && AdSettings.bannerDebug) || AdSettings.debug)
+            Log.e("MELTEFEN", "sendClick " + outcome + ": " + s);
+    }
+
     public static void trackClick(final Context context, int id, final boolean fromBanner) {
         // Without a network the click is dropped quietly; there is no queue or retry.
         if (AdUtils.isNetworkAvailable(context)) {
@@ -63,21 +70,12 @@
 
                 @Override
                 public void onFailure(String s) {
-                    // When fromBanner is true but bannerDebug is off, the else-branch still logs
-                    // if the general debug flag is on. Both failure and success are logged at
-                    // error level.
-                    if (fromBanner && AdSettings.bannerDebug)
-                        Log.e("MELTEFEN", "sendClick onFail: " + s);
-                    else if (AdSettings.debug)
-                        Log.e("MELTEFEN", "sendClick onFail: " + s);
+                    logClickResponse(fromBanner, "onFail", s);
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    if (fromBanner && AdSettings.bannerDebug)
-                        Log.e("MELTEFEN", "sendClick onSuccess: " + s);
-                    else if (AdSettings.debug)
-                        Log.e("MELTEFEN", "sendClick onSuccess: " + s);
+                    logClickResponse(fromBanner, "onSuccess", s);
                 }
             }, appToken, params);
             task.execute(url);
